Confirming the expanded text editor takes a detour from the keyboard: Enter belongs to the text area, so users must tab or reach for the mouse to press OK. Let Ctrl+Enter (Cmd+Enter on macOS) in the editor accept the text just as OK does.

The dialog has one accepting path. Its result converter passes the pressed button type to extractOkText, which returns editor.text for ButtonType.OK and null for anything else, and ifPresent then hands a non-null result to applyDialogResult. Nothing here listens for keys on the editor. A TextArea handles plain Enter itself by inserting a line break, so the usual default-button shortcut does not help while the user is typing. Someone who has just finished editing has to leave the editor before they can accept the text.

I want the shortcut to go through the OK button rather than set the dialog's result or write to the field directly. Firing the button keeps the converter as the only place that decides what is returned, and the dialog closes the same way as after a click. I register an event filter rather than a handler, so the key press is seen before the text area's own key handling and can be consumed there. For the modifier I use isShortcutDown, which means Ctrl on Windows and Linux and Cmd on macOS.

Suppose the editor holds "alpha beta" and the user presses Ctrl+Enter. Today no code here responds, and the dialog stays open. With the shortcut, OK is fired, the converter receives ButtonType.OK, and "alpha beta" reaches applyDialogResult. Plain Enter lacks the modifier, so the method returns early without consuming the event and the text area still gets its line break. Cancelling still converts to null.

Ctrl+Shift+Enter also confirms, because only the shortcut modifier is checked, and I find that harmless. The header comment says that only pressing OK copies the text back, so it has to mention the shortcut too. A test should pin down that the shortcut returns the edited text, that plain Enter leaves the dialog open, and that Cancel after an edit returns nothing.

@@ -1,7 +1,8 @@
 /*
  * A single-line text field paired with a button that opens a window-modal dialog containing a
- * larger wrapping editor, pre-filled with the field's text. Pressing OK copies the editor's text
- * back into the field. Any other way of closing the dialog leaves the field unchanged. The dialog
+ * larger wrapping editor, pre-filled with the field's text. Pressing OK, or Ctrl+Enter (Cmd+Enter
+ * on macOS) in the editor, copies the editor's text back into the field. Any other way of closing
+ * the dialog leaves the field unchanged. The dialog
  * is laid out and shown through showHeaderDialog, which blocks until it closes.
  */
 package unnamed
@@ -13,6 +14,8 @@
 import javafx.scene.control.Dialog
 import javafx.scene.control.TextArea
 import javafx.scene.control.TextField
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
@@ -59,7 +62,17 @@
         // Non-OK buttons convert to null, which yields an empty Optional, so the field is left
         // untouched.
         dialog.setResultConverter { extractOkText(editor, it) }
+        editor.addEventFilter(KeyEvent.KEY_PRESSED) { confirmOnShortcut(dialog, it) }
         showHeaderDialog(dialog).ifPresent { applyDialogResult(it) }
+    }
+
+    /**
+     * Presses OK on Ctrl+Enter (Cmd+Enter on macOS). Plain Enter still inserts a line break.
+     */
+    private fun confirmOnShortcut(dialog: Dialog<String>, event: KeyEvent) {
+        if (event.code != KeyCode.ENTER || !event.isShortcutDown) return
+        event.consume()
+        (dialog.dialogPane.lookupButton(ButtonType.OK) as Button).fire()
     }
 
     private fun extractOkText(editor: TextArea, type: ButtonType?): String? =
